In the member list, a user with no nickname gets a broken name: either the literal word "null" or nothing, followed by the id in brackets. Such users should be shown by their id alone, so staff can tell who the row is.

The name field is filled by joining the nick, a full-width opening bracket, the id and a closing bracket, whatever the nick holds. Java string concatenation turns a null reference into the word "null", so a user with id 1001 and no nick reads "null（1001）". With an empty nick the same row reads "（1001）", which looks like a name that failed to load. The subject just below is already tested with StringUtil.isNotEmpty before it is written, but the name is not.

Whether a nick can be missing depends on the data behind TimUser. It probably can, since a nickname is usually optional in a messaging account. Both the group member screen and the friend list screen build this adapter, so both would show the flaw, and correcting the text here covers them together without asking either to clean its list first.

I want the id to stand alone when there is no nick. Hiding the field, as is done for an empty subject, would be wrong here: the name text is what identifies the person, and the id is the one thing left to identify them by. A placeholder word would add wording nobody has chosen and still need the id beside it. The brackets only make sense as an aside to a name, so they go too. I put the choice in a small private method, which keeps the row binding to one call. The id goes through String.valueOf, which yields the same characters that concatenation gives today and does not depend on the type of the id.

A user with nick "Li" and id 1001 gives "Li（1001）" both before and after. A null or empty nick with id 1001 gives "1001" afterwards. A test should pin down those three cases, and also bind a row first to a named user and then to an unnamed one, checking that the second text replaces the first.

@@ -55,7 +55,7 @@
         } else {
             holder.imgPhoto.setImageResource(R.drawable.admin_photo);
         }
-        holder.tvName.setText(info.getNick() + "（" + info.getId() + "）");
+        holder.tvName.setText(getDisplayName(info));
         if (StringUtil.isNotEmpty(info.getSubjectName())) {
             holder.tvSubjectName.setText(info.getSubjectName());
             holder.tvSubjectName.setVisibility(View.VISIBLE);
@@ -88,6 +88,18 @@
         return v;
     }
 
+    /**
+     * Text for the name field: the nick followed by the id in full-width brackets. A user
+     * without a nick is shown by the id alone, so that the row still tells who it is and
+     * neither "null" nor a bare pair of brackets appears in place of a name.
+     */
+    private static String getDisplayName(TimUser info) {
+        if (StringUtil.isNotEmpty(info.getNick())) {
+            return info.getNick() + "（" + info.getId() + "）";
+        }
+        return String.valueOf(info.getId());
+    }
+
     public interface IOnRemoveClickListener {
         void onRemove(TimUser info);
     }
